The peak statistics in CountedHours always look at the whole week. The hour counts can already be split into workdays and weekend days through a caller-supplied day predicate. The AM/PM absolute peak and the average daily peak cannot. As a result, a Saturday spike can become the reported "AM peak" even when a report wants workday commuter peaks, and weekend peaks cannot be reported separately at all. I want both peak figures to be available for any chosen set of days, with the same day numbering as the hour counts. The existing whole-week results and their tie behaviour must stay exactly as they are.

The class keeps one map per day of week, keyed by time, with a BiDirVol per key. It offers two families of queries on top of that. The hour-counting family (workdayHours, weekendHours, anydayHours, getTotalHours) lets the caller decide which days count: workdayHours and weekendHours take an IntPredicate that receives 1-based days, 1 being Sunday. The peak family (getPeakHour, PEAK_Absolute, PEAK_AvgDay) has no such choice. The week-wide getPeakHour(boolean) runs over all seven slots unconditionally. PEAK_AvgDay likewise averages the per-day peaks of every day from Sunday to Saturday that has an hour in the requested half.

That asymmetry is the gap. In the program, the volume side already computes WORKDAY and weekend averages by pairing workday volume with workdayHours(isWorkday). It also reports AMAvgPeak and PMAvgPeak through PEAK_AvgDay(true/false) and the AM/PM peaks through PEAK_Absolute. So a report can say "average workday volume" but not "average workday AM peak". The peak it does give silently mixes weekend days in. For commuter-oriented counts this matters: a weekend event hour can win the absolute peak, and quieter weekend mornings drag the average daily peak down.

What I want is a filtered variant of each peak query. It should take the same kind of IntPredicate the hour counters take, with the same 1 = Sunday convention, so a caller can pass isWorkday for workdays and isWorkday.negate() for weekend days. The old no-predicate methods must keep their exact results, because the volume code calls them as they are and rounds them into stored statistics.

The cleanest way to keep the old methods exact is to make them delegate to the new ones with a predicate that accepts every day. I'll hold that as a private static constant, ANY_DAY, next to the map array, so each unfiltered method becomes a one-line call. The other option is a second copy of the scan loop with an extra `if` in it. That would give me two places to keep in step, and the tie-break rules are subtle enough that I don't want them written twice.

Those tie-break rules need care. Today the week-wide getPeakHour walks day slots 0 to 6 in order, and within each day walks the HashMap entry set. It replaces the current best only on a strictly larger getTotal, so the first entry met with the maximum total wins. For the filtered version I'd like to reuse the per-day getPeakHour(int, boolean), which has exactly the same strict-greater rule within a single day's entry set. Then I combine the per-day winners across days with a strict-greater comparison as well.

Is that equivalent to the flat scan? The flat scan's winner is the first maximum in scan order. That entry lies in the earliest day that contains the overall maximum. Within that day it is the first maximum in that day's iteration order, which is exactly what the per-day method returns for that day. Earlier days have smaller per-day peaks, so they never beat it. Later days can at most tie, and a tie does not replace under strict `>`. So the combined result is the same BiDirVol object the flat loop returns, not merely an equal total. That matters, because callers of getPeakHour may read its time.

One subtlety is the per-day method returning result.getValue() from a stored Map.Entry rather than the value directly. That makes no difference here; I leave it untouched. Its doc comment says "Same scan as above", which stops being quite true once the week-wide method delegates to it. I'll reword it to say that this is the per-day scan the week-wide methods build on, and that ties keep the first entry in HashMap iteration order.

PEAK_Absolute keeps its contract in the filtered form: it returns the total of the filtered peak, or 0 when no accepted day has an hour in the half. PEAK_AvgDay keeps its averaging rule, only over accepted days: a day contributes only if it is accepted and has an hour in the requested half. Empty days, and days the predicate rejects, neither add to the sum nor raise the divisor. The old method holds a Double[7] array that is read only in the step that writes it. Since I'm rewriting the method body into its filtered form anyway, I'll keep only the running sum and the day count; nothing outside the method can see that array.

A worked example helps fix the semantics. Suppose the AM half holds a Monday (day 2) peak of 300, a Tuesday (day 3) peak of 400 and a Saturday (day 7) peak of 500, and nothing else. Today, PEAK_Absolute(true) gives 500 and PEAK_AvgDay(true) gives (300 + 400 + 500) / 3 = 400. After the change, those two calls still give 500 and 400. With a workday predicate accepting days 2 through 6, PEAK_Absolute gives 400 and PEAK_AvgDay gives (300 + 400) / 2 = 350. With its negation, both give 500, since Saturday is the only accepted day with data.

Now the edge cases. A predicate that accepts no day, or accepts only days without data in the half, yields null from getPeakHour and 0 from both numeric peaks. That matches the existing "no data" results rather than throwing. The predicate is called once per day per query, in Sunday-to-Saturday order. A non-deterministic predicate would give odd results, just as it would for workdayHours. A null predicate throws a NullPointerException at its first test; I don't plan to guard it, since the hour counters don't either.

I also considered the obvious alternative of adding workday- and weekend-specific methods. They would take the isWorkday predicate and negate it internally, mirroring workdayHours and weekendHours. But that fixes the split at two groups, while a general predicate also covers "Tuesday to Thursday only" or "Saturday alone". A caller who wants weekends writes isWorkday.negate(), which is short. The class comment should change too: it currently says the peak methods scan within one half of the day and says nothing about day selection. I'll extend it to mention the day predicate and its 1 = Sunday numbering.

Nothing outside this class has to change. The existing calls to PEAK_Absolute(boolean), PEAK_AvgDay(boolean) and the hour counters keep compiling and return what they return today. Passing a lambda to the new overloads is not ambiguous with the int-taking per-day getPeakHour, because an int cannot be a lambda. Callers that currently pass int literals still bind to getPeakHour(int, boolean).

A test should pin down both halves of the promise. For backwards compatibility, it should fill several days with ties spread across days and check two things: getPeakHour(true) returns the same instance as getPeakHour(d -> true, true), and it comes from the earliest day holding the maximum. For the new behaviour, it should use the example above to check 400 and 350 for a workday predicate and 500 and 500 for its negation. It should also check that an empty selection gives null and 0.0, and that a rejected day with a huge value never leaks into a filtered peak. One more case is worth adding: a day 12:00 hour must not be counted in the AM half, since isAM_or_PM treats hour 12 as PM.

@@ -4,7 +4,8 @@
  * Sunday) and time key, creating a BiDirVol the first time a key is seen and adding to it
  * afterwards. The hour-counting methods report how many distinct time keys each day holds, not
  * vehicle counts. The peak methods scan those entries for the largest total within one half of the
- * day.
+ * day, either over the whole week or over only the days a caller-supplied predicate accepts (1 =
+ * Sunday, as for the hour-counting methods), so workday and weekend peaks can be reported apart.
  */
 package solvedex.formats.reports.numeric;
 
@@ -28,6 +29,9 @@
      * for one time key; the constructor fills every slot, so none is null.
      */
     final Map<Long, BiDirVol>[] eachdayHours = new Map[7];
+
+    /** Accepts every day; the unfiltered peak methods pass it to their filtered counterparts. */
+    private static final IntPredicate ANY_DAY = d -> true;
 
     public void include(dow_motorized_hod.KeyTimeValues times, boolean isN_E, long count) {
         // dowSunEq1 must be 1..7, with 1 (Sunday) landing in slot 0; any other value throws
@@ -85,31 +89,35 @@
 
 
     public BiDirVol getPeakHour(boolean am_or_pm) {
+        // Scans every day; returns null when no hour falls in the requested half.
+        return getPeakHour(ANY_DAY, am_or_pm);
+    }
 
-        // Scans every day; on a tie the first entry met is kept, and within a day that order
-        // follows HashMap iteration. Returns null when no hour falls in the requested half.
+    /**
+     * Largest hour in the requested half over the days the predicate accepts (it receives 1-based
+     * days, 1 = Sunday). Days are visited Sunday first and a later day replaces the current peak
+     * only with a strictly larger total, so on a tie the first entry met is kept; within a day
+     * that order follows HashMap iteration. Returns null when no accepted day has an hour in the
+     * requested half.
+     */
+    public BiDirVol getPeakHour(IntPredicate includeDay, boolean am_or_pm) {
         BiDirVol result = null;
         for (int d = 0; d < 7; d++) {
-            for (Map.Entry<Long, BiDirVol> e : eachdayHours[d].entrySet()) {
-                boolean canUse = am_or_pm == isAM_or_PM(e.getKey());
-                if ( canUse) {
-                    if ( result == null) {
-                        result = e.getValue();
-                    } else {
-                        double count = e.getValue().getTotal();
-                        if (count > result.getTotal()) {
-                            result = e.getValue();
-                        }
-                    }
-                }
+            if (!includeDay.test(d+1))
+                continue;
+            BiDirVol dayPeak = getPeakHour(d+1, am_or_pm);
+            if ( dayPeak == null)
+                continue;
+            if ( result == null || dayPeak.getTotal() > result.getTotal()) {
+                result = dayPeak;
             }
         }
         return result;
-
     }
 
     /**
-     * Same scan as above, restricted to a single day (1 = Sunday).
+     * The per-day scan the week-wide peak methods build on, restricted to a single day
+     * (1 = Sunday); on a tie the first entry in HashMap iteration order is kept.
      */
     public BiDirVol getPeakHour(int dowSunEq1, boolean am_or_pm) {
         Map.Entry<Long, BiDirVol> result = null;
@@ -132,26 +140,36 @@
     }
 
     public double PEAK_Absolute(boolean am_or_pm) {
-        BiDirVol e = getPeakHour(am_or_pm);
-        // If no hour falls in the half, the result is 0 rather than null.
+        return PEAK_Absolute(ANY_DAY, am_or_pm);
+    }
+
+    /** Total of the peak hour over the days the predicate accepts (1 = Sunday). */
+    public double PEAK_Absolute(IntPredicate includeDay, boolean am_or_pm) {
+        BiDirVol e = getPeakHour(includeDay, am_or_pm);
+        // If no accepted day has an hour in the half, the result is 0 rather than null.
         if ( e == null) return 0;
         return e.getTotal();
     }
 
     public double PEAK_AvgDay(boolean am_or_pm) {
-        // Averages each day's own peak over only the days that have an hour in the half, so empty
-        // days don't lower the result. For example, a peak of 300 on Monday and 500 on Tuesday,
-        // with no other data, gives 800 / 2 = 400.
+        return PEAK_AvgDay(ANY_DAY, am_or_pm);
+    }
+
+    public double PEAK_AvgDay(IntPredicate includeDay, boolean am_or_pm) {
+        // Averages each accepted day's own peak over only the accepted days that have an hour in
+        // the half, so empty or rejected days don't lower the result. For example, a peak of 300
+        // on Monday and 500 on Tuesday, with no other data, gives 800 / 2 = 400 when both days
+        // are accepted, and 300 when only Monday is.
         int numValidDays = 0;
-        Double[] values = new Double[7];
         double sumDailyPeakValues = 0.0;
         for ( int d =0; d < 7; d++)
         {
+            if (!includeDay.test(d+1))
+                continue;
             BiDirVol e = getPeakHour(d+1, am_or_pm);
             if ( e != null) {
-                values[d] = e.getTotal();
                 ++numValidDays;
-                sumDailyPeakValues = sumDailyPeakValues + values[d];
+                sumDailyPeakValues = sumDailyPeakValues + e.getTotal();
             }
         }
 
